The missing-uses check decides its count and its availability separately, repeating the same condition for each, so a later change to one could silently contradict the other. Make that decision once, keeping every reported value, note and subject list as it is today.

The `missing-uses` row has two fields that must agree: `count` is 0 exactly when `availability` is "AVAILABLE", and null otherwise. The present code gets there by writing `missingRequiredUses?.isEmpty() == true && hasReview` twice, once in the `if` for `count` and once in a `when` branch for `availability`. A comment has to point out that the two match. Two helper values add indirection: `missingRequiredUsesAvailable` only restates a null check and is read once just below, and `hasReview` only restates `review != null` well above this row.

I want one `when` that yields both values together as a pair, destructured into `missingUsesCount` and `missingUsesAvailability`. Extracting the repeated condition into a boolean would be smaller, but `count` and `availability` would still be chosen by two separate expressions that someone has to keep aligned. Deriving `count` by comparing `availability` with the text "AVAILABLE" would tie a number to a status string. With pairs, each outcome is readable on one line. Testing `missingRequiredUses == null` first also lets the next branch call `isEmpty()` without a safe call, because the compiler smart-casts the local value.

The outcomes stay the same. With an empty list and a review present, the present lines give 0 and "AVAILABLE", and the new branch gives `0 to "AVAILABLE"`. With an empty list and no review, both forms give null and "UNASSESSED". A list of two symbols with a review also gives null and "UNASSESSED", and `subjects` still lists both symbols. A null list gives null and "UNAVAILABLE" whether or not a review exists, because that branch still comes first.

`hasReview` then has no reader left in this row, so I drop it and use `review != null` directly; compilation will confirm that nothing else needs it. A test should pin `count` and `availability` together for the four cases above, since their agreement is what matters here.

@@ -383,7 +383,6 @@
     val declarationSubjects = llvmModuleDeclarationSubjects()
     // The P3 module path is passed to artifact() like the JSON inputs above.
     artifact("llvm/p3/module.ll")
-    val hasReview = review != null
 
     // Rows are appended in a fixed order, so callers see the same check order on every run.
     val counts = mutableListOf<StigReviewCount>()
@@ -450,22 +449,22 @@
         subjects = if (proposal == null && review == null) null
         else activeRecords.map { analysisReviewRuleSubject(reviewPath, bitcodeRegistryPath, it) },
     )
-    // Availability depends only on whether the unresolved-symbols file exists.
-    val missingRequiredUsesAvailable = missingRequiredUses != null
+    // Each outcome pairs the count with its availability, so the two fields always agree.
+    val (missingUsesCount, missingUsesAvailability) = when {
+        // An absent unresolved-symbols file gives UNAVAILABLE regardless of the review.
+        missingRequiredUses == null -> null to "UNAVAILABLE"
+        // An empty list counts as zero missing uses only when a review exists.
+        missingRequiredUses.isEmpty() && review != null -> 0 to "AVAILABLE"
+        else -> null to "UNASSESSED"
+    }
     // Count is 0 only for an empty list with a review present; a non-empty list leaves count null
     // and availability UNASSESSED, while its subjects are still listed.
     counts += StigReviewCount(
         id = "missing-uses",
         check = "Activity: missing required use(...) entries",
         objectUnit = "required activity use(...) entries",
-        count = if (missingRequiredUses?.isEmpty() == true && hasReview) 0 else null,
-        availability = when {
-            // An absent unresolved-symbols file gives UNAVAILABLE regardless of the review.
-            !missingRequiredUsesAvailable -> "UNAVAILABLE"
-            // The list is empty and a review exists, which matches the case where count is 0.
-            missingRequiredUses?.isEmpty() == true && hasReview -> "AVAILABLE"
-            else -> "UNASSESSED"
-        },
+        count = missingUsesCount,
+        availability = missingUsesAvailability,
         note = "A required final symbol needs investigation: real input or a justified model. " +
             "Registry-minus-selected is not a missing-use count.",
         subjects = missingRequiredUses ?: emptyList(),
